Clearing short videos gives the user no reliable picture of what happened. A group is dropped from the list even when some of its files could not be deleted, so leftovers vanish from view while staying on disk. Clearing every group leaves an empty list instead of the empty-state image. The clear button can be tapped again while a deletion is still running, and rows can be toggled mid-way, which changes what gets deleted. When the clear finishes, the user should see the files that are really left and a short count of deleted and failed files.

Today the clear button's onClick checks isSelect and copies mVideos into a new list. It then starts a plain Thread that walks that copy. For every group whose isSelect flag is true, it calls FileUtils.delete on each file path and logs the boolean result. The group goes into a deleted list whatever those results were. A Runnable posted through handler then does four things on the main thread: it calls mVideos.removeAll(deleted), sets isSelect to false, gives the button its disabled look and notifies the adapter.

I see four weaknesses in that flow, and they share one cause. The deletion step was written as fire-and-forget. It has no idea of being in progress and no idea of partial success.

The first is that failures are thrown away. Take groups A and B, where A is selected and holds files a1 and a2, and B is not selected. Suppose FileUtils.delete returns true for a1 and false for a2. Under the present lines A still goes into deleted, so it leaves the list. The user is left looking at B alone while a2 still sits on disk, and nothing says it failed. Under the new lines the thread records, per selected group, which files really went away. On the main thread A loses a1 but keeps a2. It stays in the list, unselected, and a Toast reads "已删除1个文件，1个删除失败".

The second is the empty state. The load callback shows defaultIV when the task returns nothing, but the delete step never looks at visibility again. If the user selects the only group and its files all delete, mVideos ends up empty while recyclerView stays visible, and the screen shows a blank list. I want one place that decides between the list and the empty-state image from what mVideos holds. The load callback and the end of a deletion will both use it.

The third is re-entry. isSelect is reset only inside the posted Runnable, so between the tap and that Runnable a second tap passes the guard and starts a second thread. That thread copies mVideos again and tries to delete the same files. The fourth is a race. The copy is shallow, so the background thread reads each VideoBean's isSelect flag live, while row taps on the main thread flip that very field through the adapter listener. A tap during the deletion can add a group to it or pull one out, depending on timing.

To fix re-entry and the race together I add a deleting field next to isSelect. onClick returns early while it is true. It is set on the main thread before the thread starts and cleared on the main thread once the result has been applied. The adapter's isSelect(position) callback also returns right away while deleting is true, so selection is frozen during the work. On top of that, onClick builds the set of selected groups and copies of their file lists on the main thread, before the thread starts. The background thread then never touches isSelect or fileBeanList at all. It only works on those snapshots, and it hands back, index by index, the files that really went away.

I considered leaving the background thread to mutate each group's fileBeanList directly. That would put a second thread writing a list the adapter probably reads while binding rows, so I keep every mutation in the posted Runnable. The new applyDeletion method runs there. For group i it removes removedFiles.get(i) from videoBean.fileBeanList. If nothing is left, the group leaves mVideos. Otherwise its flag is cleared. Then it resets deleting, recomputes the button, picks list or empty image, notifies the adapter and shows the Toast. This relies on fileBeanList probably being a mutable List of FileBean. The file already iterates it as FileBean, and copying it with new ArrayList<>(…) and calling removeAll on it both assume a collection rather than an array. That still has to be checked against VideoBean. The snapshot holds the same FileBean objects, so removeAll matches them by identity even if FileBean has no equals of its own.

Unselecting a group that kept files is a deliberate choice. Leaving it selected would let one more tap retry the failed files. But the user would also see the button stay enabled right after a clear, which reads as if nothing happened. The Toast already says how many failed, and the user can reselect the group to try again.

The selection recompute now lives in updateClearButton. Today that loop sits inline in the adapter listener. The end of a deletion needs the same result, because groups that survive become unselected and groups that were never selected keep their flags. Computing it in one place means both paths agree. The button shows the enabled look only when some group is selected and no deletion is running. I keep the existing comment about recomputing from scratch and move it onto the method, where it still holds: for groups [selected, unselected] isSelect ends true, and with nothing selected it ends false.

The load callback gets simpler. It used to branch on list.size() before appending. Now it appends first and calls updateContentVisibility, which hides the loading tips and branches on mVideos.isEmpty(). mVideos starts empty and the task runs once from initData, so mVideos.isEmpty() after addAll equals list.size() == 0. The visible result of loading does not change. The comment about onPostExecute and the UI thread stays, since it is still the reason the append is safe there.

Edge cases. A selected group whose fileBeanList is already empty has nothing to delete. Its removed list is empty, fileBeanList stays empty and the group leaves mVideos, which is what happens today too. A group whose files all fail keeps every file and becomes unselected. If every selected group is removed and unselected groups remain, the list stays visible with the button disabled. If nothing at all remains, defaultIV appears. The failure count crosses from the thread to the Runnable as a final local copy, because the counter itself is mutated in the loop.

Several comments have to change. The class header said the activity deletes the groups the user selects; it now says files are deleted and a group leaves only when none of its files is left. The doc on the isSelect field said it is reset after a deletion; now it is recomputed. The old comment in onClick about handler and the deleted groups goes away along with the code it described. The Iterator import is no longer needed by onClick. Removing it is not needed for this change, so I leave it alone. The new Toast needs android.widget.Toast imported. The Toast text is in Chinese to match the title and log strings already in this activity.

Nothing a caller relies on moves. The activity is started with startActivity2 from the home screen and built by Robolectric in a test that looks up R.id.recycler_view. The layout, the view ids and initView's starting visibility stay as they are, so that lookup still succeeds. isSelect keeps its name and meaning for anything in the package that reads it.

A test should pin the partial failure case. Seed mVideos with a selected group of two files where one delete fails. After the clear, the group must still be in the list with one file, unselected, and the button must be disabled. A second test should clear the only group and check that defaultIV is visible and recyclerView is gone. A third should tap clear twice before the posted Runnable runs and check that FileUtils.delete is called once per file, and that a row tap in that window leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists cached short-video files, grouped by the app folder they came from, and deletes the groups
- * the user selects. initData starts LoadShortVideoTask on the thread pool and builds the adapter
+ * Lists cached short-video files, grouped by the app folder they came from, and deletes the files
+ * of the groups the user selects. A group leaves the list only once none of its files is left.
+ * initData starts LoadShortVideoTask on the thread pool and builds the adapter
  * over mVideos. That one list is shared by the activity, the adapter and the delete step. The
  * task's callback appends the groups and swaps the loading tips for either the list or the empty
  * image. Row taps come back through isSelect(position), which recomputes the isSelect field that
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obsavex.clear.R;
 import com.obsavex.clear.base.BaseActivity;
@@ -59,20 +61,11 @@
         loadShortVideoTask.setLoadShorVideoLintener(new LoadShortVideoTask.LoadShorVideoLintener() {
             @Override
             public void onAsyncTaskFinished(List<VideoBean> list) {
-                // An empty result shows the empty-state image. Otherwise the list is shown. In
-                // both cases the loading tips are hidden.
-                if (list.size() == 0) {
-                    alertTipsV.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    defaultIV.setVisibility(View.VISIBLE);
-                } else {
-                    alertTipsV.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    defaultIV.setVisibility(View.GONE);
-                }
                 // This callback comes from onPostExecute on the main thread, so mVideos is only
-                // appended to on the UI thread.
+                // appended to on the UI thread. The groups are appended first, so an empty result
+                // shows the empty-state image and anything else shows the list.
                 mVideos.addAll(list);
+                updateContentVisibility();
                 adapter.notifyDataSetChanged();
                 LogcatUtil.d("加载完成");
             }
@@ -86,26 +79,51 @@
 
             @Override
             public void isSelect(int position) {
+                // Selection is frozen while a deletion runs, so the groups being deleted keep the
+                // state they had when clear was tapped.
+                if (deleting) {
+                    return;
+                }
                 // Flips the tapped group's flag, using the position the row reported when it was
                 // bound.
                 mVideos.get(position).isSelect = !mVideos.get(position).isSelect;
                 adapter.notifyItemChanged(position);
-                // Recomputes from scratch rather than tracking a count. For groups [selected,
-                // unselected], isSelect ends true. Deselecting the only selected group leaves it
-                // false and restores the disabled button look.
-                isSelect = false;
-                for (VideoBean video : mVideos) {
-                    if (video.isSelect) {
-                        isSelect = true;
-                    }
-                }
-                if (isSelect) {
-                    clearBT.setBackgroundResource(R.drawable.btn_background);
-                } else {
-                    clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
-                }
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Recomputes isSelect from scratch rather than tracking a count. For groups [selected,
+     * unselected], isSelect ends true. Deselecting the only selected group leaves it false. The
+     * button keeps its disabled look while nothing is selected or a deletion is still running.
+     */
+    private void updateClearButton() {
+        isSelect = false;
+        for (VideoBean video : mVideos) {
+            if (video.isSelect) {
+                isSelect = true;
+            }
+        }
+        if (isSelect && !deleting) {
+            clearBT.setBackgroundResource(R.drawable.btn_background);
+        } else {
+            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
+        }
+    }
+
+    /**
+     * Hides the loading tips and shows the list, or the empty-state image when no group is left.
+     */
+    private void updateContentVisibility() {
+        alertTipsV.setVisibility(View.GONE);
+        if (mVideos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            defaultIV.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            defaultIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,48 +162,89 @@
         alertTipsV.setVisibility(View.VISIBLE);
     }
     /**
-     * True when at least one group is selected. It is set by the adapter callback, reset after a
-     * deletion, and read by onClick to ignore taps while nothing is selected.
+     * True when at least one group is selected. It is set by the adapter callback, recomputed after
+     * a deletion, and read by onClick to ignore taps while nothing is selected.
      */
     boolean isSelect = false;
+    /**
+     * True while a deletion runs on its background thread. Row taps and further clear taps are
+     * ignored until the result has been applied on the main thread.
+     */
+    boolean deleting = false;
+
+    /**
+     * Runs on the main thread once the background thread is done. removedFiles.get(i) holds the
+     * files of selected.get(i) that really went away. A group with no file left leaves mVideos; a
+     * group that kept files because some deletes failed stays in the list, unselected.
+     */
+    private void applyDeletion(List<VideoBean> selected, List<List<FileBean>> removedFiles, int failed) {
+        int removedCount = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            VideoBean videoBean = selected.get(i);
+            List<FileBean> removed = removedFiles.get(i);
+            removedCount += removed.size();
+            videoBean.fileBeanList.removeAll(removed);
+            if (videoBean.fileBeanList.isEmpty()) {
+                mVideos.remove(videoBean);
+            } else {
+                videoBean.isSelect = false;
+            }
+        }
+        deleting = false;
+        updateClearButton();
+        updateContentVisibility();
+        adapter.notifyDataSetChanged();
+        String message = "已删除" + removedCount + "个文件";
+        if (failed > 0) {
+            message += "，" + failed + "个删除失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_button) {
-            if (!isSelect) {
+            if (!isSelect || deleting) {
                 return;
             }
-            // Deleting runs off the main thread, over a copy of the groups taken here. The deleted
-            // groups are collected there and leave the adapter's list on the main thread, right
-            // before the adapter is notified.
-            final List<VideoBean> videos = new ArrayList<>(mVideos);
+            // The selected groups and their files are captured here on the main thread, so the
+            // background thread never reads selection flags or file lists that the UI can change.
+            final List<VideoBean> selected = new ArrayList<>();
+            final List<List<FileBean>> selectedFiles = new ArrayList<>();
+            for (VideoBean videoBean : mVideos) {
+                if (videoBean.isSelect) {
+                    selected.add(videoBean);
+                    selectedFiles.add(new ArrayList<>(videoBean.fileBeanList));
+                }
+            }
+            deleting = true;
+            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
             new Thread() {
                 @Override
                 public void run() {
-                    final List<VideoBean> deleted = new ArrayList<>();
-                    Iterator<VideoBean> iterator = videos.iterator();
-                    while (iterator.hasNext()) {
-                        VideoBean videoBean = iterator.next();
-                        if (videoBean.isSelect) {
-                            for (FileBean fileBean : videoBean.fileBeanList) {
-
-                                // The delete result is only logged. The group is added to deleted
-                                // whether or not each of its files went away.
-                                boolean isDeleted = FileUtils.delete(fileBean.path);
-                                LogcatUtil.d(isDeleted);
+                    // removedFiles.get(i) holds the files of selected.get(i) that really went away.
+                    final List<List<FileBean>> removedFiles = new ArrayList<>();
+                    int failed = 0;
+                    for (List<FileBean> files : selectedFiles) {
+                        List<FileBean> removed = new ArrayList<>();
+                        for (FileBean fileBean : files) {
+                            boolean isDeleted = FileUtils.delete(fileBean.path);
+                            LogcatUtil.d(isDeleted);
+                            if (isDeleted) {
+                                removed.add(fileBean);
+                            } else {
+                                failed++;
                             }
-                            deleted.add(videoBean);
                         }
+                        removedFiles.add(removed);
                     }
-                    // handler was created with the activity on the main thread, so the list is
-                    // changed and the adapter is notified on the UI thread. The selected groups are
-                    // gone, so the clear button goes back to its disabled look.
+                    final int failedCount = failed;
+                    // handler was created with the activity on the main thread, so the groups and
+                    // the adapter are only changed on the UI thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mVideos.removeAll(deleted);
-                            isSelect = false;
-                            clearBT.setBackgroundResource(R.drawable.btn_disabled_background);
-                            adapter.notifyDataSetChanged();
+                            applyDeletion(selected, removedFiles, failedCount);
                         }
                     });
                 }
